The pre-upload check judges one video at a time against the account's limits. If someone chooses several videos together, each can pass on its own even though they do not all fit under the video count or the storage quota, so a later one is refused only after large uploads have begun. We want a verdict for every video in a selection, in upload order, that accounts for those accepted before it. Single-video results must stay as they are.

checkAgainst takes one size, one video count and a VideoLimits, and it measures the quota as limits.usedBytes plus that single size. That is right for one upload. It has no notion of a second video chosen at the same moment, so calling it once per video with the same arguments compares every one of them with the same starting usage. The purpose of these guards is to refuse before a large upload, and for a selection that purpose is only met for the first file.

Take limits of 1000 bytes per video, 3 videos, 500 bytes used and a quota of 1000, with one video already in the library, and a selection of 300, 300 and 150 bytes. Today each call returns null, because 800, 800 and 650 are all within 1000. Yet the three together would bring usage to 1250. With running totals the first passes and leaves 800 used, the second would reach 1100 and gets QUOTA_FULL, and the third reaches 950 and passes. The library then holds three videos, so a fourth non-empty video within the size cap gets TOO_MANY.

A caller could loop over checkAgainst and raise the count itself, but the used bytes come from inside the limits object, so it would have to build altered limits for every step. Comparing the summed sizes with the quota is simpler, but it gives one verdict for the whole selection and can not say which video is the trouble. I prefer one entry per video, in the order given, so the result lines up with the selection and the screen can name the refused ones.

To avoid two copies of the rules, I move the body of checkAgainst into a private function that takes the used bytes as its own argument. checkAgainst passes limits.usedBytes to it, so its signature, the order of its checks and its results do not change. That matters because AccountActivity calls it with the size, the library's video count and the limits, and the existing tests pin the same three-argument form. The new function, checkAllAgainst, feeds the same rules with a count and a usage that it carries forward.

Two cases need a decision. A refused video is not going to be uploaded, so it must take neither a slot nor bytes; otherwise one oversized file would knock out everything after it. A negative size means unknown and is let through by the present quota condition. In a selection it should still take a slot, but adding it to the usage would lower the total and make room that does not exist, so only positive sizes are added. The quota verdict after an unknown size is therefore optimistic, which suits a check that only pre-empts obvious rejections. An empty selection simply gives an empty list.

Tests should pin the example above including the fourth video, an empty or oversized video followed by one that still fits, and an unknown size that uses the last slot without changing the usage. A selection of one should match checkAgainst for the same input. The upload screen will probably need its own work before it offers several videos at once; this only supplies the rule it would call. The object's description speaks of choosing a single video, so I widen that wording too.

@@ -1,7 +1,8 @@
 package com.example.jnicpp.account
 
 /**
- * Pure, JVM-testable checks for choosing a video to upload; everything here needs no Android classes.
+ * Pure, JVM-testable checks for choosing one or more videos to upload; everything here needs no
+ * Android classes.
  * These guards only pre-empt an obvious rejection before a large upload.
  */
 object VideoValidation {
@@ -26,16 +27,49 @@
      * before the bytes are streamed. Checks the single-file cap, then the per-account count, then the
      * storage quota.
      */
-    fun checkAgainst(sizeBytes: Long, videoCount: Int, limits: VideoLimits): VideoProblem? {
+    fun checkAgainst(sizeBytes: Long, videoCount: Int, limits: VideoLimits): VideoProblem? =
+        checkWithUsage(sizeBytes, videoCount, limits.usedBytes, limits)
+
+    /** The rules of [checkAgainst], with [usedBytes] standing in for the usage held in [limits]. */
+    private fun checkWithUsage(
+        sizeBytes: Long,
+        videoCount: Int,
+        usedBytes: Long,
+        limits: VideoLimits,
+    ): VideoProblem? {
         check(sizeBytes, limits.maxVideoBytes)?.let { return it }
         // Counts are compared before the quota, so a full library reports TOO_MANY even when the
         // quota is also exceeded.
         if (videoCount >= limits.maxVideos) return VideoProblem.TOO_MANY
         // A negative (unknown) size can not be measured here, so it is not checked against the quota.
-        if (sizeBytes >= 0 && limits.usedBytes + sizeBytes > limits.quotaBytes) {
+        if (sizeBytes >= 0 && usedBytes + sizeBytes > limits.quotaBytes) {
             return VideoProblem.QUOTA_FULL
         }
         return null
+    }
+
+    /**
+     * Read-only pre-check for several videos chosen together, given in upload order. Each video that
+     * passes takes a slot and its bytes from those after it; a refused one takes nothing.
+     *
+     * @return one entry per size, in the same order: its [VideoProblem], or null if it may be sent.
+     */
+    fun checkAllAgainst(
+        sizesBytes: List<Long>,
+        videoCount: Int,
+        limits: VideoLimits,
+    ): List<VideoProblem?> {
+        var count = videoCount
+        var usedBytes = limits.usedBytes
+        return sizesBytes.map { sizeBytes ->
+            val problem = checkWithUsage(sizeBytes, count, usedBytes, limits)
+            if (problem == null) {
+                count++
+                // A negative (unknown) size takes a slot but must not lower the running usage.
+                if (sizeBytes > 0) usedBytes += sizeBytes
+            }
+            problem
+        }
     }
 
     /** Human-readable byte count (e.g. `1.4 MB`, `12 KB`) for in-app status text. */
